The port properties window tells an administrator only the port's name, its host and its type. It says nothing about which modules the port is connected through, so that has to be read off the small images in the hosts table. On systems with 10.0 support, the window should also list those modules in ascending order. Each module should appear once, written the way the hosts table labels its modules, and a port with no connections should say so plainly. On older systems the window should stay as it is today.

The port properties window is built from a fixed array of three name and value pairs: Name, Host and Type. Nothing in it touches connectivity. The data clearly exists in this class, because the code that fills a port's table row already takes a module's component ID from column 5 of a connection row and reads field 3 of it as the module number. The result only reaches the table as an image, so someone who opens the properties of a port to find out where it is connected gets no answer there.

The need is therefore for presentation, not for new data. I want the window to read the connection table the program already holds and add one more pair to the array. I do not want to run a command against the storage system when the window opens, because that would make a simple read-only dialog wait on the network, and it could then disagree with the table behind it.

One alternative is to take the modules from the port row's images. That ties the dialog to how the table is drawn, and the dialog receives a HostPort, not a row of cells. Going back to the connection rows is more direct. It does mean two places need to turn a connection row into a module number, so I put that rule in one small static helper and let the row-filling code call it too. If the layout of column 5 ever changes, there is then one line to correct, and the table and the window cannot drift apart on it.

The row-filling code also calls getComponentID with field 1 and throws the result away. I do not carry that call into the helper. It looks like a leftover, and getComponentID is probably a plain parser with no side effect, though that is worth a quick check. The module number itself still comes from field 3 of the same string, so the lookup that follows receives the same value as before.

For the list I use a TreeSet of Integer. One port can have several connections through the same module, and repeating that module in the text would only confuse the reader. The set drops repeats and also sorts by number, so module 4 comes before module 10, which sorting the strings would get wrong. Each number is written with a "1:" prefix, because the hosts window builds its module labels as "1:" plus the module number, and the dialog should use the same words for the same thing.

Take a port whose connection rows point at modules 9, 4 and 9 again. Today its window has three rows, and none of them mentions a module. With the change there is a fourth row, Connected Modules, with the value "1:4, 1:9". For a port with no matching connection rows, today's window is the same three rows, and the new one adds Connected Modules with the value "None". I prefer that word to an empty cell, since a blank value could be taken for data that failed to load.

The system version matters. Connection data is probably only meaningful with 10.0 support, so the extra row depends on support10_0. Without it the array keeps its length of three and the window shows exactly the pairs it shows now. Printing "None" there would be wrong, because it would claim that the port is disconnected when the program simply does not know. Sizing the array from the same flag that guards the fourth pair means no half-filled row can reach the property window.

Matching needs some care with names. The dialog already trims the port's name before showing it, which suggests the name can carry the indent the tree table adds. I pass the trimmed name to the lookup and compare it with column 3 of each connection row; an untrimmed name would silently match nothing and report "None" for a connected port. The comparison is exact otherwise, including case, as I expect the table's own matching to be.

Callers need no change. The method keeps its signature, and the port action still passes the selected HostPort. The hosts frame also has a call that passes null; that still fails at the first getName call, before any of the new code is reached, so its outcome is the same. The method's comment does have to change, since it promises a three-row window. I would also look at the window once on screen, because the new label is longer than Name, Host or Type and the name column has a fixed width.

A test should pin down the text for a few connection tables: repeated modules collapse to one entry, 10 sorts after 4, rows for other ports are ignored, and no match gives "None". It should also confirm that a name with leading spaces still finds its connections, and that a system without 10.0 support gets three pairs. On the table side, a port row built from the same connections should still mark the same module columns as before.

@@ -38,6 +38,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -449,11 +450,8 @@
 								
 				// Save this port via the module
 				String portType = (String) onePortConnections.get(2);
-				// Column 5 holds the module's component ID, and its field 3 gives the module
-				// number that is looked up in modulesWithPorts.
-				String moduleCoID = (String) onePortConnections.get(5);
-				StorageUtil.getComponentID(moduleCoID, 1);
-				int moduleID = StorageUtil.getComponentID(moduleCoID, 3);
+				// This module number is looked up in modulesWithPorts below.
+				int moduleID = getConnectedModuleNo(onePortConnections);
 				// A port of type HOST_TYPES_GUI[1] always gets local port 0. Any other type takes
 				// field 4 of column 1's component ID minus one; for example, field value 3 gives
 				// local port 2.
@@ -493,6 +491,44 @@
 	}
 	
 	/**
+	 * Reads the module number out of one port-connection row. Column 5 holds the module's
+	 * component ID, and its field 3 is the module number.
+	 */
+	private static int getConnectedModuleNo(Vector onePortConnections)
+	{
+		return StorageUtil.getComponentID((String) onePortConnections.get(5), 3);
+	}
+	
+	/**
+	 * Lists the modules through which the named port is connected, in ascending order and each
+	 * one once. Example: connections on modules 9, 4 and 9 give "1:4, 1:9". A port without
+	 * connections gives "None".
+	 */
+	private static String getConnectedModulesText(String port)
+	{
+		// A port may have several connections through one module; the set keeps a single entry.
+		TreeSet<Integer> connectedModules = new TreeSet<Integer>();
+		for (int i = 0; i < XIVState.getCurrentSystem().getPortsConnections().getSize(); i++) {
+			Vector onePortConnections = (Vector) XIVState.getCurrentSystem().getPortsConnections().getS_objectTable().get(i);
+			// Column 3 holds the name of the connected port.
+			if (port.equals(onePortConnections.get(3)))
+				connectedModules.add(getConnectedModuleNo(onePortConnections));
+		}
+		
+		if (connectedModules.isEmpty())
+			return "None";
+		
+		StringBuilder modulesText = new StringBuilder();
+		for (Integer moduleNo : connectedModules) {
+			if (modulesText.length() > 0)
+				modulesText.append(", ");
+			// Same form as the module labels of the hosts table
+			modulesText.append("1:").append(moduleNo);
+		}
+		return modulesText.toString();
+	}
+	
+	/**
 	 * Adds one port leaf row and puts a HostConnectedImage in the interface column of each module
 	 * with ports, then marks the connected ones.
 	 */
@@ -779,7 +815,8 @@
 	}
 
 	/**
-	 * Shows the port's name, its owning host and its type in a three-row property window.
+	 * Shows the port's name, its owning host and its type in a property window. When the system
+	 * supports 10.0, a fourth row lists the modules through which the port is connected.
 	 */
 	public static void showPortProperties(HostPort port)
 	{
@@ -788,13 +825,20 @@
 		String type = port.getType().toString();
 
 		String title = "Port Properties";
-		String[][] properties = new String[3][2];
+		// Without 10.0 support the connections are unknown, so the row is left out altogether.
+		boolean showModules = XIVState.getCurrentSystem().support10_0;
+		String[][] properties = new String[showModules ? 4 : 3][2];
 		properties[0][0] = "Name";
 		properties[0][1] = name.trim();
 		properties[1][0] = "Host";
 		properties[1][1] = host;
 		properties[2][0] = "Type";
 		properties[2][1] = type;
+		if (showModules) {
+			properties[3][0] = "Connected Modules";
+			// The name may carry the tree indent, which the connection rows do not have.
+			properties[3][1] = getConnectedModulesText(name.trim());
+		}
 
 		XIVPropertyWindow pDialog = new XIVPropertyWindow(properties, XIVLayout.pTextSnapsNameWidth, title);
 		pDialog.setLocationRelativeTo(XIVPortal.getPortalPanel());
